The OkGoUtils tests look only at what comes back. None of them shows that a post leaves with the right method, path and parameters, so a lost parameter is noticed only when the stub server happens to answer differently. Answers are also limited to what that server gives: no test fixes the exact body text or uses an error status whose body claims success. Please cover the outgoing request, exact answer text in both handling modes, and 404 and 500 with a code 0 body. The empty-body, refused-connection and unknown-action checks must stay.

The header comment says what these tests do: they run postJsonStringCallback against the stub server, and a Recorder logs the callbacks in order. That checks the way back from the server well enough. It leaves the way out almost bare, because the sending side is judged only by which answer the stub server picks. I want the tests to look at the request itself, and I want answers whose exact text and status the test decides.

The file already holds the seed of a solution. The empty-body case builds a small HttpServer on 127.0.0.1 with port 0, answers every request with status 200 and a length of -1, and points http.proxyPort at it. So a plain http URL with an invented host already reaches a server the test owns. The handler ignores the incoming exchange, though, and the whole setup sits inline in one test method, where no other case can use it.

Take a post with mobile set to 13800000000 and code set to 2468. Under the present lines, the inline server receives such a request, answers 200 with nothing, and the exchange is closed without anyone looking at the method, path or body. If the code parameter were dropped on the way, the callbacks would still be start, empty, finish. With the server keeping what it gets, the same loss leaves 2468 out of the received text, and an assertion fails with that text as its message.

I therefore turn the inline server into a nested helper, FixedAnswer, which takes a status and a body. It records each request as method plus path in a list, keeps the last request body as text, and answers with what it was given. Opening it swaps the proxy port, and closing it stops the server and calls useAsProxy, so a try-with-resources block covers the same cleanup that the present finally does by hand. A failing assertion inside the block still restores the proxy.

The alternative is to teach the stub server to expose its requests or to accept scripted answers. I prefer not to. It is a separate class, other tests probably lean on it, and its answers stand for the real service. A fixed answer with a made-up status is a property of one test, so it belongs next to that test. The present empty-body case already takes that view.

A mocked client would be the other route, and I reject it too. The value of these tests is that the request really travels through the HTTP stack and the callbacks come back through the main looper, as the header explains. Replacing the stack would check calls on a mock and miss the encoding of the parameters altogether. A loopback server costs little, and the file already imports what is needed to build one.

The absence of a body needs its own treatment. In sendResponseHeaders a length of 0 does not mean an empty body; it means a body of unknown length, sent in chunks. The present case uses -1 for that reason. FixedAnswer takes null for no body and maps it to -1, and otherwise passes the byte count. The empty-body check then sends the same response as before, and it still expects start, empty, finish.

For the request test I compare the recorded list with a single entry, POST /api/login/check. Comparing the whole list pins two facts at once: the method and path are right, and the post goes out only once. A silent second send matters for an action such as sending a code. For the parameters I only require that the names and values occur in the body text. They are plain letters and digits, so the check holds whether the body is a form or JSON, and it does not freeze a choice the tests have no reason to make.

For the answers, a known text lets me compare literals. With code 0 and a data object holding num 7, normal handling should hand over {"num":7} as the data argument. For the raw mode I use code 7, odd spacing and Chinese characters, and expect the body argument to equal the answer character for character. A body that is parsed and written out again would lose the spaces, and a wrong charset would damage the characters, so both kinds of change become visible.

The error statuses matter because the present file has only the unknown action for that path, and its comment says merely that the stub server does not serve it. With 404 and 500 I send a body that says code 0, so the answer contradicts itself on purpose. The expected log is start, error, finish for both. If the status were ever ignored, the same body would produce start, success, finish, and the assertion message names the status that broke.

I expect the library to treat 404 and 500 as failures before the text reaches the code check. The unknown action already ends in onError, probably through such a status, so this should agree with it. I leave out other 4xx codes, because I am less sure how they are sorted and I do not want to write a guess into a test. I likewise leave out a scripted message for onOther, since that would need the name of the message field, which these lines do not give.

Connection reuse is a trap here. Every FixedAnswer listens on a fresh port, but an HTTP client may keep a connection open per host and pick it up again after the server behind it is gone. The present lines avoid this by using empty.example and offline.example. I keep to that habit: every new case has its own host name, and the loop over the statuses builds the name from the status, so 404 and 500 do not share one.

The handler runs on the server's thread while the test reads from its own. I keep the request entries in a synchronized list and make the body field volatile, and the test reads them only after post has returned with the callbacks logged. The body is read with a plain loop into a ByteArrayOutputStream, which avoids depending on newer InputStream methods. The handler reads the request fully before answering, so the record is complete by the time the client can see a response.

The refused-connection case cannot use the helper, because its point is that nothing listens. It keeps its reserved and released port and its finally with useAsProxy, and it loses only the parts about the inline server. The comment on API has to change as well, since it says only the empty-body test touches the proxy settings, and the header should list the new cases. The last request to nosuch/action still checks that an action the stub server does not serve ends in start, error, finish.

@@ -3,7 +3,9 @@
  * in the order it is called. post builds the params from alternating key/value arguments. It then
  * pumps the main looper until "finish" is logged or 10 seconds pass, because the callbacks are
  * delivered through the main looper. The tests cover a code of 0, a non-zero code with and without
- * normal handling, an empty body, a refused connection and an unknown action.
+ * normal handling, an empty body, a refused connection and an unknown action. Where a test has to
+ * choose the answer or look at the request, FixedAnswer stands in for the stub server; those tests
+ * cover the request that is sent, the exact answer text and error statuses with a good body.
  */
 package com.dralero.mission.net;
 
@@ -23,10 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkGoUtilsTest {
     /**
-     * Requests to this host go through the proxy settings that the empty-body test changes and
-     * then restores with useAsProxy.
+     * Requests to this host go through the proxy settings that FixedAnswer and the
+     * refused-connection case change for a while and then restore with useAsProxy.
      */
     private static final String API = "https://app-server.example/api/";
     private StubServer server;
@@ -118,6 +125,53 @@
         return cb;
     }
 
+    private static final String CODE_ZERO = "{\"code\":0,\"data\":{\"num\":7}}";
+
+    /**
+     * Gives every request the same status and body, and keeps what it was sent. It is the http
+     * proxy until it is closed, and then the stub server is the proxy again. Each use needs a host
+     * name of its own, so that no connection to an earlier, stopped server is picked up again.
+     */
+    private class FixedAnswer implements AutoCloseable {
+        /** Method and path of each request, such as "POST /api/x". */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** The body text of the last request. */
+        volatile String sent;
+        private final HttpServer http;
+
+        /** A null answer sends no body at all. */
+        FixedAnswer(int status, String answer) throws IOException {
+            byte[] bytes = answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
+            // Port 0 takes any free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream in = ex.getRequestBody();
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, n);
+                }
+                sent = new String(received.toByteArray(), StandardCharsets.UTF_8);
+                // A length of -1 means no body; 0 would announce a chunked one.
+                ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+                if (bytes != null) {
+                    ex.getResponseBody().write(bytes);
+                }
+                ex.close();
+            });
+            http.start();
+            System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() throws Exception {
+            http.stop(0);
+            server.useAsProxy();
+        }
+    }
+
     @Test
     public void codeZeroHandsBodyAndDataText() throws Exception {
         Recorder cb = post(API + "toget/getnum", true);
@@ -148,14 +202,10 @@
 
     @Test
     public void emptyBodyAndFailuresEndInFinish() throws Exception {
-        // Port 0 takes any free port. A length of -1 in sendResponseHeaders sends a 200 with no
-        // body, which must end in onEmpty.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
+        // A 200 with no body must end in onEmpty.
+        try (FixedAnswer empty = new FixedAnswer(200, null)) {
+            assertEquals(Arrays.asList("start", "empty", "finish"), post("http://empty.example/api/x", true).calls);
+        }
         int closedPort;
         // The socket only reserves a free port and is closed at once, so a later connection to
         // that port should be refused and end in onError.
@@ -163,14 +213,10 @@
             closedPort = s.getLocalPort();
         }
         try {
-            // Only the proxy port is swapped; the host names in the URLs are never resolved
-            // themselves.
-            System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-            assertEquals(Arrays.asList("start", "empty", "finish"), post("http://empty.example/api/x", true).calls);
+            // Only the proxy port is swapped; the host name in the URL is never resolved itself.
             System.setProperty("http.proxyPort", String.valueOf(closedPort));
             assertEquals(Arrays.asList("start", "error", "finish"), post("http://offline.example/api/x", true).calls);
         } finally {
-            empty.stop(0);
             // Restoring the stub server as proxy in finally lets the last request, and later
             // tests, reach it again.
             server.useAsProxy();
@@ -178,4 +224,45 @@
         // An action the stub server does not serve ends in onError, not onOther.
         assertEquals(Arrays.asList("start", "error", "finish"), post(API + "nosuch/action", true).calls);
     }
+
+    @Test
+    public void requestCarriesPathAndParams() throws Exception {
+        try (FixedAnswer fixed = new FixedAnswer(200, CODE_ZERO)) {
+            Recorder cb = post("http://request.example/api/login/check", true,
+                    "mobile", "13800000000", "code", "2468");
+            assertEquals(Arrays.asList("start", "success", "finish"), cb.calls);
+            // A single entry also shows that the post is not sent twice.
+            assertEquals(Collections.singletonList("POST /api/login/check"), fixed.requests);
+            // Only names and values are checked, not the way the body joins them.
+            for (String part : Arrays.asList("mobile", "13800000000", "code", "2468")) {
+                assertTrue(fixed.sent, fixed.sent.contains(part));
+            }
+        }
+    }
+
+    @Test
+    public void answerTextReachesTheCallback() throws Exception {
+        try (FixedAnswer fixed = new FixedAnswer(200, CODE_ZERO)) {
+            Recorder cb = post("http://data.example/api/x", true);
+            assertEquals(Arrays.asList("start", "success", "finish"), cb.calls);
+            assertEquals("{\"num\":7}", cb.data);
+        }
+        // The spaces would be lost if the raw body were parsed and written out again.
+        String spaced = "{ \"code\": 7, \"data\": \"号码 7\" }";
+        try (FixedAnswer fixed = new FixedAnswer(200, spaced)) {
+            Recorder cb = post("http://raw.example/api/x", false);
+            assertEquals(Arrays.asList("start", "success", "finish"), cb.calls);
+            assertEquals(spaced, cb.body);
+        }
+    }
+
+    @Test
+    public void errorStatusWinsOverCodeZero() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            try (FixedAnswer fixed = new FixedAnswer(status, CODE_ZERO)) {
+                Recorder cb = post("http://status" + status + ".example/api/x", true);
+                assertEquals("status " + status, Arrays.asList("start", "error", "finish"), cb.calls);
+            }
+        }
+    }
 }
